On the local RDP settings screen, the "rotate D-pad" checkbox stays editable even when the D-pad is not used as arrow keys, where rotating it has no effect. It should be greyed out until the arrow-key option is checked, so the screen doesn't suggest a setting that does nothing.

Today the fragment binds three independent checkboxes. `onCreateView` inflates the layout, binds the views and calls `updateViewFromSelected`, which copies `getUseDpadAsArrows`, `getRotateDpad` and `getUseLocalCursor` into the boxes. Nothing ties the rotate box to the arrow-key box. A user can therefore toggle `checkboxRotateDpad` while `checkboxUseDpadAsArrows` is off, and the screen gives no hint that the choice only matters once the D-pad acts as arrows.

I want the rotate box enabled exactly when the arrow-key box is checked. ButterKnife could bind a checked-change handler by annotation. However, the binding class for this fragment is generated and already present, so I prefer a plain `CompoundButton.OnCheckedChangeListener` set in `onCreateView` after binding. That leaves the existing binding as it is. A small private helper sets `checkboxRotateDpad.setEnabled(checkboxUseDpadAsArrows.isChecked())`. It runs once after `updateViewFromSelected`, so the initial state is right even when `getSelected` returns null and the layout defaults stay. It runs again from the listener on every toggle. If `updateViewFromSelected` is called again later, `setChecked` on the arrow box fires the listener whenever the state changes, so the enabled state follows.

I only disable the rotate box; I don't uncheck it. `updateSelectedFromView` still copies `isChecked()` of all three boxes unconditionally. The stored RotateDpad value is therefore preserved as the user left it, and no saved data changes meaning. Only `CompoundButton` needs a new import. The adapter still creates the fragment with its no-arg constructor, and nothing public changes.

Take a connection with UseDpadAsArrows false and RotateDpad true. Today both boxes show as editable, with rotate checked. With the change, rotate still shows checked but is disabled, and saving writes true for it exactly as before. When the user then checks the arrow-key box, rotate becomes editable at once. A test should check the enabled state after `onCreateView` for both arrow-key values, check that it flips on toggle, and check that `updateSelectedFromView` still saves the rotate flag while the box is disabled.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +40,22 @@
         ButterKnife.bind(this, view);
 
         updateViewFromSelected();
+        updateRotateDpadEnabled();
+        checkboxUseDpadAsArrows.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRotateDpadEnabled();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Rotating the D-pad only matters when it is used as arrow keys, so the box is greyed out
+     * otherwise. Its checked state is kept and still saved as is.
+     */
+    private void updateRotateDpadEnabled() {
+        checkboxRotateDpad.setEnabled(checkboxUseDpadAsArrows.isChecked());
     }
 
     @Override
